The callback that replays a captured Drawer.draw or c62.paint call is hard to read. It relies on bare literals everywhere: the branch is picked by comparing against a raw 0, the constructors write 0 and 1, and the flag values 196609 and 196657 appear inline with no hint of which call they belong to. The argument null check is written as a discarded getClass() call, and each branch repeats the same composer cast and check. I want the same behaviour, with intent stated in names and the check written plainly, so the two branches can be told apart and kept in step.

Today `invoke` starts by declaring an unassigned `int flags`, copies `caseId` into a local `kind`, takes `Unit.INSTANCE` into `unit` and copies `receiver` into `owner`. It then switches on `kind` with a `case 0` and a `default`. Each branch casts the owner to its own type, casts `composerArg` to `Composer`, and writes `((Integer) changedArg).getClass();`. That line is there only to throw if the second argument is null or is not an Integer. After that the branch assigns `flags` from `ChangedFlagsKt.updateChangedFlags` with a literal, 196609 for the Drawer branch and 196657 for the c62 branch, makes the call and returns `unit`. The two constructors set `caseId` to the literals 0 and 1.

None of it is wrong, but the meaning sits in bare numbers and in an idiom that says nothing. A reader has to work out from the constructors that 0 means "draw" and anything else means "paint". The two flag literals differ only in their last digits, which makes them easy to swap by mistake. A call to `getClass()` whose result is thrown away reads like leftover code rather than a deliberate check.

I will give the four numbers names as private static final constants. `CASE_DRAW` and `CASE_PAINT` are bytes, so the switch on the byte `caseId` can use `case CASE_DRAW:` directly as a compile-time constant, and the constructors can write `CASE_DRAW` and `CASE_PAINT`. `DRAW_CHANGED_FLAGS` and `PAINT_CHANGED_FLAGS` keep 196609 and 196657 exactly. I keep them private. The public `caseId` field keeps its type and values, so anything reading it still sees 0 or 1. I considered replacing the byte with an enum, but `caseId` is a public final byte, and changing its type would break any code outside that compares it to numbers.

The null check becomes `Objects.requireNonNull((Integer) changedArg)`, which needs a `java.util.Objects` import. The cast stays inside, so a non-Integer argument still fails with ClassCastException, and a null one still fails with NullPointerException. The NPE is no longer produced by the helpful-message mechanism on `getClass()`. It is still an NPE, and nothing should depend on its text.

Both branches do the same composer cast and the same check, so I move them above the switch. That changes the order of operations: the composer cast and check now run before the owner cast rather than after it. The owner cast cannot fail, though. `receiver` is final, and each constructor fills it from a parameter typed `Drawer` or `c62` at the same time as it sets the matching `caseId`. So no input that reached the owner cast before now meets a different exception. The `Shape` cast in the paint branch stays in that branch, because it only applies there. The unused locals `flags`, `kind`, `unit` and `owner` go away. Each call gets `ChangedFlagsKt.updateChangedFlags(...)` inline as its last argument, which evaluates after the other arguments rather than before them as it did, and the method returns `Unit.INSTANCE` once after the switch.

The comment above the switch says every non-zero `caseId` takes the c62 branch and only the second constructor sets 1. I rewrite it in terms of `CASE_DRAW` and `CASE_PAINT` so it stays accurate. The `default` label stays, so a hypothetical other byte value still falls into the paint branch as it does now.

As an example, take a lambda built by the Drawer constructor and invoked with a composer and `Integer.valueOf(0)`. Today it passes `updateChangedFlags(196609)` to `Drawer.draw` and returns `Unit.INSTANCE`. Afterwards it passes `updateChangedFlags(DRAW_CHANGED_FLAGS)`, which is the same 196609, and returns the same unit. Now take one built by the c62 constructor and invoked with a composer and `null`. Today the `c62` cast and the composer cast succeed, and then `getClass()` throws NullPointerException before `paint` runs. Afterwards the composer cast succeeds, `requireNonNull` throws NullPointerException, and `paint` still never runs.

A test should build one instance with each constructor around recording stubs. It should check that `draw` receives `updateChangedFlags(196609)` and the captured target, coordinates, data and size, and that `paint` receives `updateChangedFlags(196657)` with size and shape in their positions. It should also check that a null second argument throws NullPointerException, that a non-Integer second argument throws ClassCastException, and that the return value is `Unit.INSTANCE` in both cases.

@@ -5,6 +5,8 @@
  * on come from a fixed constant per branch, run through updateChangedFlags.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -22,8 +24,15 @@
     public final yv4 data;
     public final long size;
 
+    // caseId values: CASE_DRAW forwards to Drawer.draw, CASE_PAINT to c62.paint.
+    private static final byte CASE_DRAW = 0;
+    private static final byte CASE_PAINT = 1;
+    // Changed flags run through updateChangedFlags before each forwarded call.
+    private static final int DRAW_CHANGED_FLAGS = 196609;
+    private static final int PAINT_CHANGED_FLAGS = 196657;
+
     public DispatchLambda(Drawer receiver, Modifier target, float startX, float startY, yv4 data, long size, int changedFlags) {
-        this.caseId = 0;
+        this.caseId = CASE_DRAW;
         this.receiver = receiver;
         this.target = target;
         this.startX = startX;
@@ -37,7 +46,7 @@
      * size and data come in the reverse order from the first constructor.
      */
     public DispatchLambda(c62 receiver, Modifier target, float startX, float startY, long size, Shape data, int changedFlags) {
-        this.caseId = 1;
+        this.caseId = CASE_PAINT;
         this.receiver = receiver;
         this.target = target;
         this.startX = startX;
@@ -48,30 +57,26 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int flags;
-        byte kind = this.caseId;
-        Unit unit = Unit.INSTANCE;
-        Object owner = this.receiver;
-        // Every caseId other than 0 takes the c62 branch; only this class's second constructor
-        // sets it to 1.
-        switch (kind) {
-            case 0: {
-                Drawer drawer = (Drawer) owner;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                flags = ChangedFlagsKt.updateChangedFlags(196609);
-                drawer.draw(this.target, this.startX, this.startY, this.data, this.size, composer, flags);
-                return unit;
+        Composer composer = (Composer) composerArg;
+        // The changed value is not used; it only has to be a non-null Integer.
+        Objects.requireNonNull((Integer) changedArg);
+        // Every caseId other than CASE_DRAW takes the c62 branch; only this class's second
+        // constructor sets it to CASE_PAINT.
+        switch (this.caseId) {
+            case CASE_DRAW: {
+                Drawer drawer = (Drawer) this.receiver;
+                drawer.draw(this.target, this.startX, this.startY, this.data, this.size, composer,
+                        ChangedFlagsKt.updateChangedFlags(DRAW_CHANGED_FLAGS));
+                break;
             }
             default: {
-                c62 renderer = (c62) owner;
+                c62 renderer = (c62) this.receiver;
                 Shape offset = (Shape) this.data;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                flags = ChangedFlagsKt.updateChangedFlags(196657);
-                renderer.paint(this.target, this.startX, this.startY, this.size, offset, composer, flags);
-                return unit;
+                renderer.paint(this.target, this.startX, this.startY, this.size, offset, composer,
+                        ChangedFlagsKt.updateChangedFlags(PAINT_CHANGED_FLAGS));
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
